The GIF exporter has a field for an error callback, but callers cannot set it and nothing ever runs it. When an export is rejected, for example because no video or no output path was configured, the exporter only writes a log line and returns. The calling screen never learns that nothing will happen, so a progress indicator can hang or the user gets no feedback. Callers should be able to register an error callback and read the failure message afterwards. A non-positive maximum size should also be rejected the same way, instead of producing a broken or unscaled GIF.

Today every configuration problem that start() detects goes through fail(). That helper logs the message under TAG and sets exporting to false, and that is all it does. The class already declares a private Runnable errorCallback that starts out null and is cleared again in reset(), but no setter assigns it and no code path runs it. Its only effect is to sit among the other callbacks. The class clearly meant to offer error notification alongside start, finish and progress, and never finished wiring it up.

For callers the result is a silent no-op. OneUpFragment builds its exporter with reset(), registers a start callback that shows save progress, and calls start(). If validation rejects that configuration, the start callback never runs. That case is harmless. The harder case is a UI that prepares itself before calling start(), or a test that needs to tell "rejected" apart from "still running". Neither can detect rejection except by scraping the log. Passing null to setOutputPath keeps the old value, so a constructed exporter whose path was never set keeps outputPath null and fails with "Target for exporting not set." The second exporter in the playback test is built with only setVideo, and that is probably exactly the kind of case where a caller wants a signal.

I want two things. First, a public setter for the existing errorCallback, following the pattern of the other callback setters: guarded by checkNotStarted(), returning this for chaining, with a Javadoc that points to getErrorMessage(). Second, a way to read what went wrong. A plain Runnable carries no payload, and I do not want to change the callback type. A Runnable matches startCallback and finishCallback, and lambdas like the one in OneUpFragment already fit it. So I keep the message in a new private lastError field and expose it through a getter, getErrorMessage(). This mirrors getFrameCount(), which also lets a callback read exporter state instead of receiving it as an argument.

I considered changing the error callback to take the message, perhaps through a small interface similar to GifEncodingFilter.EncodingListener. That would break the symmetry with the other two Runnable callbacks and would mean defining a new type just to carry one string. Storing the last message and offering a getter adds less surface and keeps every existing setter unchanged.

fail() becomes the single place where failures turn into notifications. After logging and clearing exporting, it stores msg in lastError and runs errorCallback if one is set. The order matters. Running the callback after exporting is cleared means the callback may call reset() or other guarded setters without hitting the AssertionError in checkNotStarted(). A callback that reconfigures and retries is therefore legal. fail() is package-private, so ExportCallback or ExportThread might also call it when playback goes wrong. If they do, they get the same notification without further changes, but I still have to check whether they call it at all.

lastError needs a clear lifecycle. reset() already clears every callback and argument, so it also clears lastError. start() clears it right after checkNotStarted(), before any validation. Without that, a failed attempt followed by a successful one would leave a stale message, and getErrorMessage() would wrongly report a failure for the current run. With it, the getter returns null unless the current attempt has failed. startWhenReady() sets startRequested and then calls start(), so it is covered automatically.

The comment in start() that says fail "only logs and clears exporting" becomes false, so I rewrite it to say that fail logs, records the message and runs the error callback before start returns without building a player. I also give errorCallback a short Javadoc, like the neighbouring package-private fields have, tying it to fail() and lastError.

While looking at start(), I noticed one more configuration that deserves the same treatment: maxSize. doExport() computes scale as Math.max(1.0f, (float) Math.max(width, height) / maxSize). Take a 1920x1080 video. With maxSize 0 the division gives Infinity, the scale is Infinity, and width and height both become (int) (x / Infinity), which is 0. The player would then be built with a 0x0 output size. With maxSize -1 the division gives -1920, Math.max with 1.0f picks 1, and the GIF comes out at the full 1920x1080. A negative size quietly disables the cap, which is the opposite of what a caller passing a size limit intends. With the default 640 the same video gives scale 3.0 and 640x360, and that stays unchanged.

I validate maxSize in start() rather than in setMaxSize(). Throwing from the setter would be a different kind of error than the others and would bypass the new callback. Doing it in start(), next to the checks for video and outputPath, keeps all rejection on one path: when maxSize <= 0, start() calls fail("Maximum size for exporting must be positive.") and returns. Any positive value behaves exactly as before, including values larger than the video, which still leave scale at 1 and never upscale.

Compatibility for current callers holds. OneUpFragment never sets an error callback, so errorCallback stays null and fail() only adds the assignment to lastError, which nobody reads. MakeGifActivity only constructs the exporter. The playback test's two exporters keep their outcomes: the fully configured one runs as before, and the one without an output path still returns from start() without building a player. The existing messages for a missing video and a missing target stay word for word. Nothing changes in doExport(), so the frame count, the listener wiring and the point where startCallback runs stay as they are.

There is one threading detail. When startWhenReady() is used, validation and fail() still run on the caller's thread, because the checks in start() come before ExportThread is created. The error callback for a rejected configuration therefore runs synchronously, before start() returns. That is convenient for UI code. I do not add synchronization to lastError. The other state fields, exporting and frameCount, have none either, and the common pattern is to read the message from inside the callback on the same thread.

A test should pin down several behaviours. An exporter with only setVideo and a counting error callback should run that callback once and report "Target for exporting not set." from getErrorMessage(). An exporter with no video should report "Video for exporting not set.". setMaxSize(0) with a valid video and path should fail with the new message and build no player, and so should setMaxSize(-1). After reset(), getErrorMessage() should return null. A fully configured export should leave it null and never run the error callback. One more case matters: a callback that calls reset() from inside fail() must not throw, which confirms that exporting is cleared before the callback runs.

Finally, I leave setOverlay unguarded as it is, and I keep the new setter's behaviour in line with the other setters: it throws the same AssertionError once exporting is true. Taken together, the errorCallback field the class already declared becomes a working hook. Callers get the reason for a failure through getErrorMessage(), and the one numeric setting that could yield a degenerate or uncapped GIF goes through the same failure path instead of silently doing the wrong thing.

@@ -38,7 +38,13 @@
    * Package-private so ExportCallback can run it on completion.
    */
   Runnable finishCallback = null;
+  /**
+   * Runs whenever the export is rejected or aborted through fail(); the message is kept in
+   * lastError.
+   */
   private Runnable errorCallback = null;
+  /** Message of the last failure of the current attempt, or null. */
+  private String lastError = null;
 
   // Other Arguments
   private Bitmap overlay = null;
@@ -104,6 +110,16 @@
   public final GifExporter setListener(GifEncodingFilter.EncodingListener listener) {
     checkNotStarted();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Set the callback called when the export cannot be started or fails. The reason can be read
+   * with getErrorMessage() from inside the callback.
+   */
+  public final GifExporter setErrorCallback(Runnable callback) {
+    checkNotStarted();
+    this.errorCallback = callback;
     return this;
   }
 
@@ -126,6 +142,7 @@
     this.finishCallback = null;
     this.errorCallback = null;
     this.frameCount = 0;
+    this.lastError = null;
 
     return this;
   }
@@ -133,13 +150,21 @@
   /** Start exporting. */
   public final void start() {
     checkNotStarted();
+    // Forget the error of any earlier attempt.
+    this.lastError = null;
     if (video == null) {
-      // fail only logs and clears exporting; start returns without building a player.
+      // fail logs, records the message and runs the error callback; start returns without
+      // building a player.
       fail("Video for exporting not set.");
       return;
     }
     if (outputPath == null) {
       fail("Target for exporting not set.");
+      return;
+    }
+    // A zero size would give a 0x0 output and a negative one would disable the size cap.
+    if (maxSize <= 0) {
+      fail("Maximum size for exporting must be positive.");
       return;
     }
     // startRequested is set only by startWhenReady; otherwise doExport runs on the calling thread.
@@ -162,10 +187,22 @@
     return frameCount;
   }
 
+  /**
+   * Get the message of the last failure, or null if the current attempt has not failed.
+   */
+  public final String getErrorMessage() {
+    return lastError;
+  }
+
   /** Internal helpers. */
   final void fail(String msg) {
     Log.e(TAG, msg);
     exporting = false;
+    lastError = msg;
+    // Runs after exporting is cleared, so the callback may reconfigure or reset the exporter.
+    if (errorCallback != null) {
+      errorCallback.run();
+    }
   }
 
   final void doExport() {
